A conference NOTIFY that carries good room data can be lost today for a reason unrelated to that data. If any value that is only written to the debug log cannot be read, the manager is never told and keeps the old user counts. The room info is also cleared before the new values are in hand, so a failure at that point leaves it half empty.

Wanted: a failure in logging must not cost the manager an update, and the shared room info must either take a whole report or keep what it had.

onConferenceState calls getConferenceStatusInfo and notifies the callback only when that returns true. Inside the _ConfUpdateInfo branch, one try block does two jobs. It writes debug lines such as subStateName, subTermCode and subTermReason, and then it clears mSIPConfRoomInfo and fills in conferenceID, totalUserCount and connectedUserCount. One catch serves both jobs: it logs a warning and returns false. The receiver therefore cannot be told about a report unless every debug line before the room info also succeeds.

That coupling is the main fault. subTermReason is read in this branch for the log and never reaches the room info, yet an exception from its getter skips the assignments and the notification. These getters probably cross into native code through the pjsua2 binding, so I do not want to assume that they never throw. The existing catch shows that failure there is already expected. What is wrong is the price of it, because a diagnostic value should cost at most some log output.

The second fault is the order of work on the shared object. clear() runs first, and only then are the values read and converted, one by one, straight into mSIPConfRoomInfo. If a read throws at that point, the fields that were cleared or already set stay that way, as the present comment admits. conferenceInfo is a public property, and the same object is handed to notifyRECVConferenceInfo, so a receiver that kept it from an earlier notification would see the half-filled state without being told. The log lines probably read the same three values beforehand, so a lasting failure would stop there first and this window is narrow. Once a failed log line no longer ends the processing, however, the assignments become the first place where such a failure matters, so both faults have to be mended together.

Take room info that holds "room-7" with totalUserCount 3 and connectedUserCount 2, and an updated report with subState 4 that carries "room-7", 4 and 3, but whose subTermReason getter throws. Under the present lines the exception arrives before clear(), the catch returns false, the room info stays at 3 and 2, and the callback is not called. With the new lines the warning is still logged, getConferenceStatusInfo returns the report, the counts become 4 and 3, and the callback is called once.

Now take the same starting state and a report whose totalUserCount throws when the room info is being filled. Today clear() has already run and conferenceID has been set again, so the object holds "room-7" next to whatever counts clear() leaves behind. With the new lines the exception comes before clear(), so the object still says 3 and 2. In both versions the callback stays silent, which is right because there is no complete report to pass on.

I split the work along that line. getConferenceStatusInfo decides whether a report is worth processing and returns the ConferenceInfo, or null when it is not. Its try block covers only the debug output. A new private updateRoomInfo reads and converts the three values into locals, then clears the room info and assigns them. onConferenceState runs the two in sequence. Since getConferenceStatusInfo is private, changing its return type from Boolean to a nullable ConferenceInfo affects nobody outside the class.

Saving the old fields and restoring them in the catch would also protect the room info, but it needs a list of every field that clear() touches, eventType included, and that list can go stale. Building a fresh NUGUConferenceInfo for each report would be cleaner in principle. However, conferenceInfo is a constructor val and NUGUAccount passes it in, so other code probably relies on its identity. Moving the debug lines after the update would leave them under the same catch unless they were separated anyway, and it would change the order of the log.

The filters stay as they are. A report with a subState other than 2 or 4 is still dropped without logging, a report that is not marked updated still gets its "not Updated" line, and a failure to read info still ends in silence. The only difference is that these paths now return null, which onConferenceState turns into an early return. clear() still comes before the assignments, because this NOTIFY never sets eventType and it has to fall back to its default.

I keep clear() and the assignments inside the try of updateRoomInfo, so that an exception there still does not escape from onConferenceState. They are probably plain field writes, so the guarantee rests on doing every read first. One visible side effect is that a value which is both logged and stored can now produce two warnings for one report, one from each catch. I accept that, since each warning describes a separate step that failed. The comments that speak of returning false or of partly set fields have to change with the code.

Tests should pin both examples: a throwing subTermReason still leads to one callback with the new counts, and a throwing totalUserCount leads to no callback and leaves all the old fields, eventType included, in place. A normal report should still deliver the same conferenceInfo instance with eventType at its default. Reports with subState 5, or with infoUpdated false, should leave the room info alone. Since info comes from the base class, the tests probably need a mocked ConferenceInfo.

@@ -1,9 +1,10 @@
 /*
  * Receives conference state changes for one call and turns them into room info. When the base
  * class calls onConferenceState, getConferenceStatusInfo reads the base info. It keeps only
- * updated reports with subState 2 or 4. It then resets the shared mSIPConfRoomInfo and fills in
- * the id and user counts. Only after that does the callback get the same mutated
- * NUGUConferenceInfo object.
+ * updated reports with subState 2 or 4 and writes them to the debug log. updateRoomInfo then reads
+ * the id and user counts, and only when all of them are known does it reset the shared
+ * mSIPConfRoomInfo and fill them in. After that the callback gets the same mutated
+ * NUGUConferenceInfo object. A report that cannot be read in full leaves the room info as it was.
  */
 package com.skt.nrtc.pjsip.conference
 
@@ -22,28 +23,30 @@
 
     /**
      * SIP Conference NOTIFY 레이어 처리
-     * @return Boolean
+     * @return ConferenceInfo 처리 대상이 아닌 경우 null
      * @see ConferenceInfo
      */
-    private fun getConferenceStatusInfo(): Boolean {
+    private fun getConferenceStatusInfo(): ConferenceInfo? {
         var conferenceStatusInfo: ConferenceInfo
 
-        // If reading info throws, the method returns false, so no notification is sent.
+        // If reading info throws, the method returns null, so no notification is sent.
         try {
             conferenceStatusInfo = info
         } catch (e: Exception) {
-            return false
+            return null
         }
 
         // subState 2, 4 인 경우에만 처리
         if (2 != conferenceStatusInfo.subState && 4 != conferenceStatusInfo.subState) {
             // Any other subState value returns without logging.
-            return false
+            return null
         }
 
         val _ConfUpdateInfo = conferenceStatusInfo.infoUpdated
         // A report that is not marked updated is logged and ignored.
         if (_ConfUpdateInfo) {
+            // This block is diagnostic only. A value that cannot be read cuts the log short, but
+            // the report is still returned.
             try {
 
                 CallLog.LOGD(TAG, "Conf. NOTIFY --------------------------------------------------")
@@ -60,32 +63,51 @@
                 CallLog.LOGD(TAG, "Conf. NOTIFY subStateName : ${conferenceStatusInfo.subStateName}")
                 CallLog.LOGD(TAG, "Conf. NOTIFY subTermCode : ${conferenceStatusInfo.subTermCode}")
                 CallLog.LOGD(TAG, "Conf. NOTIFY subTermReason : ${conferenceStatusInfo.subTermReason}")
-
-                // Clearing first also resets eventType to its default, since this notify never
-                // sets it.
-                conferenceInfo.mSIPConfRoomInfo.clear()
-                conferenceInfo.mSIPConfRoomInfo.conferenceID = conferenceStatusInfo.conferenceId
-                // If any read or conversion throws, false is returned, and fields that were
-                // already cleared or set stay that way.
-                conferenceInfo.mSIPConfRoomInfo.totalUserCount = conferenceStatusInfo.totalUserCount.toInt()
-                conferenceInfo.mSIPConfRoomInfo.connectedUserCount = conferenceStatusInfo.connectedUserCount.toInt()
             } catch (e: Exception) {
                 CallLog.LOGW(TAG, e.toString())
-                return false
             }
-            return true
+            return conferenceStatusInfo
         }
         CallLog.LOGI(TAG, "Conference Info - not Updated")
 
-        return false
+        return null
+    }
+
+
+    /**
+     * SIP Conference NOTIFY 정보를 mSIPConfRoomInfo 에 반영
+     * @return Boolean
+     * @see ConferenceInfo
+     */
+    private fun updateRoomInfo(conferenceStatusInfo: ConferenceInfo): Boolean {
+        try {
+            // Every read and conversion comes before the shared room info is touched. If one
+            // throws, false is returned and the room info keeps its previous values.
+            val conferenceID = conferenceStatusInfo.conferenceId
+            val totalUserCount = conferenceStatusInfo.totalUserCount.toInt()
+            val connectedUserCount = conferenceStatusInfo.connectedUserCount.toInt()
+
+            // Clearing first also resets eventType to its default, since this notify never
+            // sets it.
+            conferenceInfo.mSIPConfRoomInfo.clear()
+            conferenceInfo.mSIPConfRoomInfo.conferenceID = conferenceID
+            conferenceInfo.mSIPConfRoomInfo.totalUserCount = totalUserCount
+            conferenceInfo.mSIPConfRoomInfo.connectedUserCount = connectedUserCount
+        } catch (e: Exception) {
+            CallLog.LOGW(TAG, e.toString())
+            return false
+        }
+        return true
     }
 
 
     override fun onConferenceState() {
         super.onConferenceState()
 
-        if (getConferenceStatusInfo()) {
-            // The receiver gets the same object that was filled in above.
+        val conferenceStatusInfo = getConferenceStatusInfo() ?: return
+
+        if (updateRoomInfo(conferenceStatusInfo)) {
+            // The receiver gets the same object that updateRoomInfo filled in.
             callback?.notifyRECVConferenceInfo(conferenceInfo.accountUUID, conferenceInfo.callUUID, conferenceInfo)
         }
     }
